A vision session can only be opened and left to expire. It tells the core to use a renew duration of 0 and ends five seconds later, even if someone is still in front of the device, and nothing can ask for more time. Let the vision side extend a running session with a renew duration for the core. The session should then last five seconds past the latest extension, but never more than thirty seconds in total. When an extended session ends, the core's duration must return to 0. Stopping early must not leave a timer that cuts the next session short.

The class is built around a renew session, but the renew half is absent. doStart sends the open event, sets mStarted, clears mRenewed, gives the core a full-duplex dialog renew duration of 0 and posts the timed stop 5000 ms ahead. After that only doStop can change anything. mRenewed is set to false in the field, in doStart and in doStop, and none of these lines ever makes it true. The flag is there for a renewal that cannot happen.

What I want is a third operation next to doStart and doStop, which I call doRenew. It is meant for whoever receives the recognition result while a session is open. It has to do two things together: give the core a non-zero duration, and keep the session alive long enough for that duration to matter. Doing only the first would let the original timer end the session as if nobody had been seen.

The duration comes in as an argument rather than as a constant. The present lines only ever pass 0, so they tell me nothing about the unit or a sensible size, and I would be guessing if I fixed a figure here. Passing the value on untouched leaves that choice with the caller, who probably knows what the core expects. An int parameter fits where the literal 0 goes today if the setter takes int or long, which is the likely case but should be confirmed by compiling. Zero and negative values are refused with a warning, because 0 is already what an unrenewed session means.

One could instead have callers invoke doStart again to extend. The guard at the top of doStart rejects that with a warning, and its comment says so deliberately. A second start would also send the open event again and count one session twice in the trace data. I keep that guard as it is and send no event for a renewal, since a new event name would need agreement with whoever consumes the traces.

Timing needs a rule. Each renewal moves the stop to 5000 ms after the moment of renewal, the same window doStart gives. Without an upper bound, a person who simply stays in view could hold the session open forever, so I add a limit of 30000 ms from the start. That figure is my own choice: it allows several renewals but still guarantees an end. To apply it I need the start time, taken from SystemClock.uptimeMillis(), which is the clock Handler uses for its delays. That lets me pass an absolute time to postAtTime without mixing clocks.

Take a session started at uptime 100000. Under the present lines the core holds 0 and the stop fires around 105000 whatever the camera sees. With the new method, a call of doRenew(20) at 104000 gives the core 20 and moves the stop to 109000. If the caller keeps renewing every 4000 ms, the call at 128000 computes 133000 and is cut back to 130000, so the session ends there. A session that is never renewed still ends at 105000.

Rescheduling exposes a flaw that exists already. doStop only clears the two flags and leaves the posted runnable in the queue. Suppose a session starts at 0, is stopped at 2000, and another starts at 3000. The first runnable still fires at 5000, finds mStarted true and ends the second session after only 2000 ms. The second runnable then arrives at 8000 and merely logs that the client is already stopped. With renewals the queue would hold more such leftovers, so doStop now removes mStopRunnable, and doRenew removes it before posting the new one. In the same example the second session then runs until 8000.

Ending a renewed session also has to undo what the renewal did. doStart sets the duration to 0, so 0 is the state a session begins from, and doStop should put it back once a renewal has raised it. I only do this when mRenewed is true. A plain start and stop therefore makes the same single core call as today, and the flag finally has a purpose. In doRenew I set the flag before calling the core, so that if the setter throws, the later stop still returns the duration to 0. In that case the timer is left where it was and the error is logged in the same style as the other methods.

Threads matter more than before. The timed stop runs on the main thread, while recognition results probably arrive on another one. Without a lock, doRenew could pass its mStarted check, lose the processor while doStop resets the core, and then write a non-zero duration with no session left to clear it. I make doStart, doRenew and doStop synchronized so that each sees a consistent session. If the timed stop has already been dequeued and is waiting for the lock when a renewal lands, it still ends the session, but it does so cleanly: duration back to 0 and the new callback removed.

Existing use stays compatible. AguiCtx constructs VisionRenew with a context and exposes it through getVisionRenew, so the new method is reachable from the same object. doStart and doStop keep their names, parameters and void return. One thing I leave alone is the case where the core call in doStart throws after mStarted is set, because it concerns starting, not extending.

Several comments become false and need to follow. The header describes only a fixed five-second session, the runnable's comment says only doStart posts it, and the comment on doStart claims that a stop is scheduled only by the start. The remark beside the postDelayed call should also say that the time holds unless the session is renewed.

A test should use a controllable main looper and a fake for the core. It should pin down that an unrenewed session ends after 5000 ms with only the 0 from doStart sent, that a renewal sends its value and then 0 at the end, and that repeated renewals stop at 30000 ms. It should also check that doRenew outside a session, or with 0 or a negative value, reaches the core not at all, and that a stop followed by a quick restart gives the second session its full window.

@@ -1,7 +1,9 @@
 /*
  * Runs a short renew session for the vision feature. doStart sends an open trace event, sets the
  * core's full-duplex dialog renew duration to 0 and schedules doStop on the main thread five
- * seconds later. updatePackageInfo stores the package and page names that onEventHit attaches to
+ * seconds later. doRenew hands the core a renew duration and moves that stop back, within a fixed
+ * limit for the whole session; doStop then returns the duration to 0.
+ * updatePackageInfo stores the package and page names that onEventHit attaches to
  * trace events when no parameters are supplied.
  */
 package com.alibaba.ailabs.geniesdk.ave.visionrenew;
@@ -9,6 +11,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.alibaba.ailabs.geniesdk.AguiCtx;
@@ -19,16 +22,23 @@
 
 public class VisionRenew {
     private static final String TAG = "VisionRenew";
+    /** How long a session stays open after doStart or after the latest doRenew. */
+    private static final int SESSION_WINDOW_MS = 5000;
+    /** Upper limit for one session, however often it is renewed. */
+    private static final int MAX_SESSION_MS = 30000;
     private Context mContext;
     private long mNative;
     private Handler mHandler;
     private boolean mStarted = false;
+    /** True once doRenew has changed the core's renew duration in the running session. */
     private boolean mRenewed = false;
+    /** Start of the running session on the uptime clock, which the handler uses as well. */
+    private long mStartTime = 0;
     private String mPackageName = "";
     private String mPageName = "";
     /**
-     * doStart posts this through the main-looper handler, so the timed stop runs on the main
-     * thread; doStop returns early if the session is already stopped.
+     * doStart and doRenew post this through the main-looper handler, so the timed stop runs on the
+     * main thread; doStop returns early if the session is already stopped.
      */
     private Runnable mStopRunnable = new Runnable() {
         @Override
@@ -61,10 +71,10 @@
     }
 
     /**
-     * Calls made while a session is running are ignored with a warning, so a stop is scheduled
-     * only by the start that began the session.
+     * Calls made while a session is running are ignored with a warning; only doRenew can move the
+     * stop that the first start scheduled.
      */
-    public void doStart() {
+    public synchronized void doStart() {
         if (mStarted) {
             Log.w(TAG, "doStart: ave client already started");
             return;
@@ -73,22 +83,60 @@
             onEventHit("TmallGenie_Multimode_FaceRecognize_AddTime_Open", null);
             mStarted = true;
             mRenewed = false;
+            mStartTime = SystemClock.uptimeMillis();
             AiLabsCore.getInstance().setFullDuplexDialogRenewDuration(0);
-            // Ends the session 5000 ms later even if no caller invokes doStop.
-            mHandler.postDelayed(mStopRunnable, 5000);
+            // Ends the session even if no caller invokes doStop, unless doRenew moves the stop.
+            mHandler.postDelayed(mStopRunnable, SESSION_WINDOW_MS);
         } catch (Exception e) {
             Log.e(TAG, "doStart: start failed!" + e.getMessage());
         }
     }
 
-    public void doStop() {
+    /**
+     * Extends the running session, for example while a face is still recognized. The duration must
+     * be positive and is passed to the core unchanged; the latest value wins. The timed stop moves
+     * to SESSION_WINDOW_MS from now, but never past MAX_SESSION_MS after the start. Calls without
+     * a running session are ignored with a warning.
+     */
+    public synchronized void doRenew(int duration) {
+        if (!mStarted) {
+            Log.w(TAG, "doRenew: ave client not started");
+            return;
+        }
+        if (duration <= 0) {
+            Log.w(TAG, "doRenew: invalid duration " + duration);
+            return;
+        }
+        try {
+            // Set first, so that doStop resets the core even if the call below fails.
+            mRenewed = true;
+            AiLabsCore.getInstance().setFullDuplexDialogRenewDuration(duration);
+            long stopTime = Math.min(SystemClock.uptimeMillis() + SESSION_WINDOW_MS,
+                    mStartTime + MAX_SESSION_MS);
+            mHandler.removeCallbacks(mStopRunnable);
+            mHandler.postAtTime(mStopRunnable, stopTime);
+        } catch (Exception e) {
+            Log.e(TAG, "doRenew: renew failed!" + e.getMessage());
+        }
+    }
+
+    /**
+     * Also drops the pending timed stop, so that it cannot end a later session, and returns the
+     * core's renew duration to 0 if the session was renewed.
+     */
+    public synchronized void doStop() {
         if (!mStarted) {
             Log.w(TAG, "doStop: ave client already stopped");
             return;
         }
         try {
+            mHandler.removeCallbacks(mStopRunnable);
+            boolean renewed = mRenewed;
             mStarted = false;
             mRenewed = false;
+            if (renewed) {
+                AiLabsCore.getInstance().setFullDuplexDialogRenewDuration(0);
+            }
         } catch (Exception e) {
             Log.e(TAG, "doStop: stop failed!" + e.getMessage());
         }
